People who ride the same line every day have to scan all eight rows on the line picker each time to find theirs. The screen keeps no memory of which line was opened last, so every visit looks the same, even right after coming back from the direction screen. The picker should remember the line the user opened most recently, including across app restarts, and visibly mark that row. Other rows should keep their normal look, and what each row opens and the code it passes on must stay exactly as it is.

Right now onCreate wires eight rows to openDirection, one anonymous View.OnClickListener per row, each hard-coding its code: W, C, H, T, U, DVP, NM and P. openDirection builds an Intent for SelectDirectionUI, puts the code under "selected_route" and calls startActivityForResult. Nothing records which row was tapped, and nothing on the screen changes after a tap. The only persisted value the activity reads is the "city" string from Prefs, and it uses that only to reset history when the adapter setup fails.

So the gap is plain: a user who opens harbour every morning gets the same undifferentiated list every time. The screen already has the single point where a line is chosen, openDirection, so it is the natural place to remember the choice. Remembering alone is not useful unless the row shows it, which means the activity needs a way to get from a line code back to its row view. Today that link exists only implicitly, inside eight separate listener bodies.

To close that link I want one small helper that takes a row view and its code, sets the click listener that calls openDirection with that code, and records the row in a map keyed by code. The eight listener blocks then collapse into eight calls to that helper. This is not a tidy-up for its own sake. Without a code-to-row mapping there is no way to find the row to mark, and building the map next to eight duplicated listeners would mean writing every code twice and risking the two copies drifting apart. I keep the existing casts to RelativeLayout and LinearLayout at each call site so a layout that changes a row's type still fails the same way it does today. I also move the row-to-code comment to sit above the calls so it stays true.

For storage I considered the existing Prefs object. The file only ever calls getString and resetHistory on it, and I do not want to depend on a write method I have not seen it use, or put a new key into a store that other parts of the app, and possibly saved data, rely on. The platform's own getSharedPreferences with MODE_PRIVATE is available on any Activity, needs no new dependency and gives me a separate file, "select_line_state", holding one string under "last_line". Existing stored settings stay untouched. apply() writes asynchronously, which suits a click handler that immediately launches another activity.

For marking the row I first thought of setSelected or setActivated, since they would keep each row's own background. But they only show something if the row backgrounds are state selectors, and I would have to check that in the layout. They could easily do nothing visible. A tint is certain to show. So the row for the remembered line gets a translucent teal ColorDrawable built from Color.argb(48, 0, 150, 136), and every other row gets back the exact Drawable it had when it was bound. I capture that drawable in a second map at bind time, before any tinting happens.

One trap decides between setBackgroundColor and a fresh ColorDrawable. If a row's original background is itself a ColorDrawable, setBackgroundColor mutates that same instance instead of replacing it. The drawable I saved as the original would then carry the highlight color, and un-highlighting would restore the tint. Creating a new ColorDrawable for the highlight avoids that completely. For restoring I use setBackgroundDrawable. It is deprecated, but it works on every API level the support-v7 toolbar suggests this app targets, so the helper carries a deprecation suppression instead of pulling in a compat class the file does not use yet.

The refresh routine walks the code-to-row map and compares each key with the remembered code using entry.getKey().equals(lastLine). With nothing stored, lastLine is null and equals returns false for every row, so all rows keep their original backgrounds. A fresh install therefore looks exactly as it does today. If the stored value ever holds a code that no row has, nothing is tinted, and that is the right fallback.

Where the refresh runs matters. In onCreate I read the stored code right after the toolbar and city label are set up, bind the eight rows, then refresh once so the remembered row is tinted as soon as the screen appears. In openDirection I record the code, write it, and refresh before building the Intent. The tint therefore already sits on the new row when the user comes back from SelectDirectionUI. I do not need an extra refresh in onResume, because the remembered value can only change through openDirection on this same instance.

openDirection stays public with the same signature, and its Intent is unchanged: same target class, same "selected_route" extra, same request code 0. The eight codes reach SelectDirectionUI unchanged. Other code only checks whether an activity is a SelectLineUI and starts it with a plain Intent, and neither depends on the listener structure or on the new fields, so nothing outside this class needs to change. The doc comment on openDirection still says it is shared by all eight row listeners. That remains true, and I extend it to say that it also remembers the line.

Here is one example under the present code. The user taps the harbour row, openDirection("H") starts the direction screen, and when they return all eight rows look the same. After killing the app and reopening the picker, they still look the same. Under the new code, the same tap stores "H" under "last_line", harbourRL gets the translucent tint, and the other seven rows keep their saved backgrounds. After a restart, onCreate reads "H" back and tints harbourRL again before the user does anything.

A second example shows the highlight moving. With "H" remembered, the user taps the pune row. openDirection("P") sets lastLine to "P" and writes it. The refresh then gives harbourRL back its original drawable and puts a new highlight drawable on puneLL. Tapping pune again rewrites "P" and reapplies a fresh highlight drawable to the same row, which is harmless.

Edge cases beyond those: openDirection relies on linePrefs having been set in onCreate. The rows are only clickable after onCreate has run, so that always holds for the listeners. Rotation recreates the activity, and the new instance reads the stored value, so the mark survives without any savedInstanceState handling. The history adapter and its try/catch, the scroll-to-top post and the ad lifecycle are untouched. The catch still resets history for the city read from Prefs, and that comment stays accurate.

A test should check three things. Right after creation with an empty "select_line_state" file, every row's background is the same object it had before binding. After calling openDirection("NM"), the stored "last_line" equals "NM" and nmLL's background is a ColorDrawable with the highlight color while the other seven rows hold their originals. Finally, a new instance created afterwards tints nmLL on its own. An instrumented test could also assert that the launched Intent still carries "NM" as "selected_route", which pins down that remembering the choice never changes what is passed on.

New imports are needed for SharedPreferences, ColorDrawable, Drawable, Map and HashMap. All of them come from the Android platform or the Java standard library already in use here.

@@ -8,7 +8,10 @@
 package com.welverix.mindicator.ui.train;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +31,8 @@
 import prefs.PrefsAccess;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SelectLineUI extends BaseAppCompatActivity {
 
@@ -41,6 +46,16 @@
     private static Toolbar toolbar;
     TrainFavAdapter adapter;
 
+    // The line opened last is kept in its own small preference file, apart from Prefs.
+    private static final String LINE_PREFS = "select_line_state";
+    private static final String LAST_LINE_KEY = "last_line";
+    private static final int LAST_LINE_HIGHLIGHT = Color.argb(48, 0, 150, 136);
+
+    SharedPreferences linePrefs;
+    String lastLine;
+    final Map<String, View> lineRows = new HashMap<String, View>();
+    final Map<String, Drawable> rowBackgrounds = new HashMap<String, Drawable>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,63 +77,20 @@
         cityView = (TextView) findViewById(R.id.city);
         cityView.setText(ConfigurationManager.getCityLabel(getApplicationContext()));
 
-        ((RelativeLayout) findViewById(R.id.westernRL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Row to code mapping: western W, central C, harbour H, thane T, uran U, dp DVP,
-                // nm NM, pune P. SelectDirectionUI receives the code unchanged.
-                openDirection("W");
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.centralRL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("C");
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.harbourRL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("H");
-            }
-        });
-
-        ((RelativeLayout) findViewById(R.id.thaneRL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("T");
-            }
-        });
-
-        ((LinearLayout) findViewById(R.id.uranLL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("U");
-            }
-        });
-
-        ((LinearLayout) findViewById(R.id.dpLL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("DVP");
-            }
-        });
-
-        ((LinearLayout) findViewById(R.id.nmLL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("NM");
-            }
-        });
-
-        ((LinearLayout) findViewById(R.id.puneLL)).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                openDirection("P");
-            }
-        });
+        linePrefs = getSharedPreferences(LINE_PREFS, MODE_PRIVATE);
+        lastLine = linePrefs.getString(LAST_LINE_KEY, null);
+
+        // Row to code mapping: western W, central C, harbour H, thane T, uran U, dp DVP,
+        // nm NM, pune P. SelectDirectionUI receives the code unchanged.
+        bindLine((RelativeLayout) findViewById(R.id.westernRL), "W");
+        bindLine((RelativeLayout) findViewById(R.id.centralRL), "C");
+        bindLine((RelativeLayout) findViewById(R.id.harbourRL), "H");
+        bindLine((RelativeLayout) findViewById(R.id.thaneRL), "T");
+        bindLine((LinearLayout) findViewById(R.id.uranLL), "U");
+        bindLine((LinearLayout) findViewById(R.id.dpLL), "DVP");
+        bindLine((LinearLayout) findViewById(R.id.nmLL), "NM");
+        bindLine((LinearLayout) findViewById(R.id.puneLL), "P");
+        highlightLastLine();
 
         historyList = (ExpandableHeightListView)findViewById(R.id.train_history_list);
         try {
@@ -179,9 +151,10 @@
     }
 
     /**
-     * Shared by all eight row listeners.
+     * Shared by all eight row listeners. Also remembers the line so its row stays marked.
      */
     public void openDirection(String line){
+        rememberLine(line);
         Intent intent = new Intent(this, SelectDirectionUI.class);
         intent.putExtra("selected_route", line);
         startActivityForResult(intent, 0);
@@ -195,4 +168,42 @@
             adView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Makes a line row open the direction screen for its code and registers it, with its own
+     * background, so the row of the line used last can be marked and unmarked.
+     */
+    private void bindLine(View row, final String line) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openDirection(line);
+            }
+        });
+        lineRows.put(line, row);
+        rowBackgrounds.put(line, row.getBackground());
+    }
+
+    /** Stores the chosen line for later visits and moves the mark to its row. */
+    private void rememberLine(String line) {
+        lastLine = line;
+        linePrefs.edit().putString(LAST_LINE_KEY, line).apply();
+        highlightLastLine();
+    }
+
+    /**
+     * Tints the row of the line used last and gives every other row its own background back.
+     * A fresh drawable is used for the tint so a saved background is never changed in place.
+     */
+    @SuppressWarnings("deprecation")
+    private void highlightLastLine() {
+        for (Map.Entry<String, View> entry : lineRows.entrySet()) {
+            View row = entry.getValue();
+            if (entry.getKey().equals(lastLine)) {
+                row.setBackgroundDrawable(new ColorDrawable(LAST_LINE_HIGHLIGHT));
+            } else {
+                row.setBackgroundDrawable(rowBackgrounds.get(entry.getKey()));
+            }
+        }
+    }
 }
